The offline experience page misbehaves when its view is destroyed and created again while the fragment itself lives on, as happens when the recommend tabs are swiped away and back. Today the returning page can stay blank, and it may reload starting from whatever page load-more last reached instead of from the top. The page should come back showing the list it already had, with the footer in the right state, and load-more should continue from where it left off. A reply that arrives while no view exists should not touch the old views.

This fragment is one of the pages the recommend screen collects in mFragments. That list probably feeds a fragment pager. A pager of that kind keeps the fragment instance but destroys its view once the user moves far enough away, then calls onCreateView again on return. The fields survive that cycle: pageNum, the model and, above all, mOfflineExpericenceRecyclerAdapter. The layout fields are simply overwritten with the new views.

Here is what the present code does on return. onCreateView inflates a fresh layout and a fresh RecyclerView, sets the layout manager, builds a new RecommendOffLineModel and calls recommendOffLine with the current pageNum. When the reply comes in, OnHttpResponse finds mOfflineExpericenceRecyclerAdapter non-null. It takes the else branch, gives the old adapter the model's list and calls notifyDataSetChanged. That adapter still belongs to the RecyclerView that was thrown away, and setAdapter is never called on the new one. The new list has a layout manager and no adapter, so the page shows nothing.

The page number goes wrong as well. Suppose the user has loaded two extra pages, so pageNum is 3 with pageCount 10. On return the fragment asks a brand-new model for page 3 with 10 items. Even if the adapter problem were fixed, the screen would start at items 21 to 30, and the previously loaded 30 items would be discarded along with the old model. With the new code the same situation needs no request at all. The model is kept, mHasData is true, and showOfflines sets the footer from isFinish and creates a new adapter on the kept offlines list, which it attaches to the new RecyclerView. The user sees the same 30 items, and the next load-more asks for page 4, as it would have without leaving the tab.

I considered resetting everything in onCreateView by setting pageNum to 1 and nulling the adapter, then reloading from scratch. That is smaller, but it throws away data the fragment already holds, costs a request on every swipe back and loses the user's place in the list. It also does not address what the fragment already is: an object whose state outlives its views. Keeping the model and binding it to whichever view exists fits better.

So the state that belongs to the fragment stays on the fragment: the model, pageNum and a new boolean that records whether a list reply has already filled the model. onCreateView creates the model only when there is none. If data is present, it binds the data at once. Otherwise it sets pageNum to 1 and requests page 1, as the first creation does today. On a fresh fragment this is identical to the current behaviour, because pageNum starts at 1 and the model is null.

The footer and adapter logic in OnHttpResponse is needed in two places: after a list reply, and when a new view appears over existing data. I move it unchanged into one private method, showOfflines, which both callers use. Its branches stay exactly as they are: finishLoadMoreWithNoMoreData plus footer-follow when isFinish, and otherwise setNoMoreData(false) without footer-follow. It creates and attaches an adapter when none exists, and otherwise swaps the list and redraws. For the restored view, the isFinish branch matters. A fresh SmartRefreshLayout would otherwise offer load-more again after the last page was already reached.

For the adapter to be attached to the new RecyclerView, it has to be null when showOfflines runs for a new view. That is what onDestroyView is for. It clears the adapter, the RecyclerView, the refresh layout and mView. Clearing the adapter also means the next one is built with the current getActivity() rather than one captured earlier. Clearing mView gives OnHttpResponse a simple test for whether a view exists.

That test covers the second edge case. A request can still be in flight when the view goes away, for example a load-more after pageNum++ or a pull-to-refresh. Today its reply would stop the indicators of a detached refresh layout and redraw a dead adapter. Now OnHttpResponse first records mHasData for an exact RecommendOffLineApi reply, then returns early when mView is null. The model holds whatever the reply put there, and the next onCreateView shows it. Replies of other classes still only stop the indicators, and only when a view is present. The existing comment about that stays true.

One window remains. The view can be destroyed and recreated before the very first page-1 reply arrives. mHasData is still false then, so the new view asks for page 1 again. Two page-1 replies then reach the same kept model. The model probably replaces its list on page 1, so the second reply just redraws the same items. I accept that rather than tracking requests in flight, which the fragment has no reliable way to match against replies.

The class comment describes onCreateView as always asking for page 1. That is no longer true, so I correct that sentence to say the request happens only when the model has no loaded list from an earlier view. The remaining description of OnHttpResponse, refresh and load-more still holds. The fields gain a short comment for the new flag.

A test should pin down several things. First, creating the view, delivering a reply, destroying the view and creating it again leaves the new RecyclerView with a non-null adapter over the same list, with no second request. Second, a load-more taken to page 3 followed by recreation asks for page 4 on the next load-more. Third, a reply delivered between onDestroyView and onCreateView does not throw and is shown by the next view. Fourth, a restored view whose model has isFinish set starts with the footer in the no-more-data state.

@@ -1,6 +1,7 @@
 /*
  * Shows offline experiences in a vertical list that loads page by page, with pull-to-refresh and
- * load-more. onCreateView installs the layout manager and asks the model for page 1. Each reply
+ * load-more. onCreateView installs the layout manager and, unless the model already holds a list
+ * loaded for an earlier view, asks the model for page 1. Each reply
  * reaches OnHttpResponse, which stops both indicators and sets the footer from the model's
  * isFinish flag. It then either creates the adapter on the model's list or hands the existing
  * adapter the model's current list and redraws. Refresh resets pageNum to 1, and load-more
@@ -45,6 +46,10 @@
      */
     private int pageNum=1;
     private int pageCount=10;
+    /**
+     * True once a list reply has filled the model, so a view created again can show it at once.
+     */
+    private boolean mHasData=false;
 
     @Nullable
     @Override
@@ -60,37 +65,75 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
 
-        mRecommendOffLineModel=new RecommendOffLineModel(getActivity());
-        mRecommendOffLineModel.recommendOffLine(this, pageNum,pageCount);
+        // The model, pageNum and mHasData live as long as the fragment, not the view. When the
+        // view is created again, the list already loaded is bound to the new RecyclerView and
+        // load-more carries on after the last page; only a fragment without data asks for page 1.
+        if (mRecommendOffLineModel==null){
+            mRecommendOffLineModel=new RecommendOffLineModel(getActivity());
+        }
+        if (mHasData){
+            showOfflines();
+        }else{
+            pageNum=1;
+            mRecommendOffLineModel.recommendOffLine(this, pageNum,pageCount);
+        }
         return mView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the RecyclerView being dropped, so the next view gets a new
+        // one from showOfflines. A reply that comes in meanwhile sees mView as null.
+        mOfflineExpericenceRecyclerAdapter=null;
+        mOfflineExpericenceRecycler=null;
+        smartRefreshLayout=null;
+        mView=null;
+    }
+
+    @Override
     public void OnHttpResponse(HttpApi api) {
+        boolean isOffLineReply=api.getClass()== RecommendOffLineApi.class;
+        if (isOffLineReply){
+            mHasData=true;
+        }
+        // A reply that lands after onDestroyView has no indicators to stop and no list to redraw;
+        // the model keeps the data and the next onCreateView shows it.
+        if (mView==null){
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Only an exact RecommendOffLineApi reply updates the list; the indicators are stopped
         // above for any reply.
-        if (api.getClass()== RecommendOffLineApi.class){
-            // At the end of the data the footer shows no-more-data and follows the content.
-            // Otherwise the flag is cleared, so a refresh after the last page lets load-more run
-            // again.
-            if (mRecommendOffLineModel.isFinish){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-            }else{
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-            }
-            if (mOfflineExpericenceRecyclerAdapter==null){
-                mOfflineExpericenceRecyclerAdapter=new OfflineExpericenceRecyclerAdapter(getActivity(),mRecommendOffLineModel.offlines);
-                mOfflineExpericenceRecycler.setAdapter(mOfflineExpericenceRecyclerAdapter);
-            }else{
-                // Later pages reach the screen by giving the adapter the model's current list and
-                // redrawing it whole.
-                mOfflineExpericenceRecyclerAdapter.mOFFLINE_experiences=mRecommendOffLineModel.offlines;
-                mOfflineExpericenceRecyclerAdapter.notifyDataSetChanged();
-            }
+        if (isOffLineReply){
+            showOfflines();
+        }
+    }
+
+    /**
+     * Brings the footer and the list in line with the model. Used for every list reply and when a
+     * new view is created over data that is already loaded.
+     */
+    private void showOfflines(){
+        // At the end of the data the footer shows no-more-data and follows the content.
+        // Otherwise the flag is cleared, so a refresh after the last page lets load-more run
+        // again.
+        if (mRecommendOffLineModel.isFinish){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        }else{
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
+        }
+        if (mOfflineExpericenceRecyclerAdapter==null){
+            mOfflineExpericenceRecyclerAdapter=new OfflineExpericenceRecyclerAdapter(getActivity(),mRecommendOffLineModel.offlines);
+            mOfflineExpericenceRecycler.setAdapter(mOfflineExpericenceRecyclerAdapter);
+        }else{
+            // Later pages reach the screen by giving the adapter the model's current list and
+            // redrawing it whole.
+            mOfflineExpericenceRecyclerAdapter.mOFFLINE_experiences=mRecommendOffLineModel.offlines;
+            mOfflineExpericenceRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
